In the registration test, both places that read a number from an SMS spell out the same message lookup and the same six-digit pattern. Only the wording before the digits and the message position should differ there, so the two reads cannot drift apart.

The test needs two numbers from messages sent to MOBILE: the verification code from message 0 and the password from message 1. Each read currently passes find a complete regex and a complete message. So the chain ShopServer.store().smsTo(MOBILE).get(...) is written twice, and so is the group (\\d{6}). What actually distinguishes the two calls, the label 验证码是 or 密码是 and the position, is buried between the repeated parts.

The cause is that find is more general than its work here. It accepts any regex and any text, yet both calls want six digits after a fixed label in a message to the same number. I give it the label and the index, and let it fetch the message and build the pattern itself. Pulling out only the message lookup would still leave the digit group in both calls. I also leave the wait for the first message where it is, because it has its own failure text, "no SMS code", and find should only read. The label is plain text now, so I quote it when building the pattern; neither label holds a regex metacharacter, so this changes no match.

With 验证码是123456 as message 0, the present call matches 验证码是(\\d{6}) and returns 123456. The new call, find("验证码是", 0), builds an equivalent pattern over the same message and also returns 123456. With 验证码是12345 there are only five digits, so matcher.find() is false both before and after, and the assertion fails with the whole message as its text.

An index with no message behind it still fails inside get, just from within find instead of at the call. The Javadoc has to change too, since it speaks of a capture group that callers no longer supply. No new case is needed: the existing test still types the code into the form and logs in with the password, which exercises both reads.

@@ -78,7 +78,7 @@
         activity.findViewById(R.id.btnGetCode).performClick();
         // The first SMS to the number carries the verification code.
         assertTrue("no SMS code", waitFor(() -> !ShopServer.store().smsTo(MOBILE).isEmpty()));
-        String code = find("验证码是(\\d{6})", ShopServer.store().smsTo(MOBILE).get(0));
+        String code = find("验证码是", 0);
 
         ((EditText) activity.findViewById(R.id.etStoreName)).setText("长安汽修");
         ((EditText) activity.findViewById(R.id.etVerificationCode)).setText(code);
@@ -88,7 +88,7 @@
         // Registration also reports a visit to ShopServer.
         assertTrue(ShopServer.called().contains("/api/SetAPPVisit.aspx"));
 
-        String password = find("密码是(\\d{6})", ShopServer.store().smsTo(MOBILE).get(1));
+        String password = find("密码是", 1);
         LoginInfo login = logIn(MOBILE, password);
         assertNotNull("the new account cannot log in", login);
         // The new account's user name is the phone number and its real name is the store name
@@ -98,12 +98,14 @@
     }
 
     /**
-     * Returns the first capture group of the first match, e.g. 123456 from 验证码是123456. With no
-     * match, the assertion fails and shows the whole message.
+     * Returns the six digits right after the label in one SMS to MOBILE, e.g. 123456 from
+     * 验证码是123456 for the label 验证码是. The index counts the messages from 0. With no match, the
+     * assertion fails and shows the whole message.
      */
-    private static String find(String regex, String text) {
-        Matcher matcher = Pattern.compile(regex).matcher(text);
-        assertTrue(text, matcher.find());
+    private static String find(String label, int index) {
+        String message = ShopServer.store().smsTo(MOBILE).get(index);
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(\\d{6})").matcher(message);
+        assertTrue(message, matcher.find());
         return matcher.group(1);
     }
 }
